When a section body picks its listener by key and nothing in the list has the state's key, the section is rendered with no listener. When the listener is handed over directly, a missing one makes the render fail on a cast. Callers should be able to name a spare listener for both cases, however they build the content, and to build either section content with typed arguments and a spare. This matters because an unmatched section silently loses its state events. Existing callers, and content built without a spare, must behave exactly as today.

The object holds its inputs in untyped slots and decides in invoke what they mean. For the two section body kinds, extra carries the listener side: kind 0 treats it as a list to search, kind 1 as the listener itself. Both have a gap when the expected listener is absent, and they handle that absence in quite different ways. I want one answer that suits both.

Kind 0 runs firstOrNull over the list, comparing each listener's key with the state's key. With no match, or an empty list, the result is null, and the present comment says outright that the null is passed on. So the section is probably drawn normally while nobody hears about its state. Nothing tells the caller that this has happened, and the only way to avoid it within kind 0 today is to make sure the list holds an entry for the state's key before the content is invoked.

Kind 1 is stricter. It casts extra to the non-null HorizontalScrollSectionStateListener, so a null extra throws as soon as the function is invoked. That is a reasonable contract when the caller has promised a listener, but it leaves no room for a caller that has a specific listener only some of the time. Such a caller has to do its own substitution before construction, which is exactly the sort of choice kind 0 could not hand back to it, because there the lookup happens inside invoke.

The natural remedy is an optional spare listener carried next to the three slots. I make it a typed, nullable property with a null default, at the end of the primary constructor. Typing it costs nothing, since it has only one meaning, and it keeps a wrong value from surfacing as yet another late cast failure. The default is what protects existing code: I know the program builds a kind 0 content with four arguments, a layout state, rows, row content and the kind, and that call still resolves to the primary constructor with no spare.

I considered letting the caller append a spare to the end of the list instead. That does not work, because the lookup is by key: an appended listener is chosen only if its own key happens to equal the state's. Changing the lookup to take the last entry when nothing matches would be worse, since it would give a listener to sections that get none today. I also considered a new kind number, but any value outside 0 to 3 already goes to the score item branch, so claiming one would change what that number means.

In kind 0 the new expression is the same search followed by an elvis to fallbackListener. The search still wins whenever it finds something, and the first of several listeners with the same key is still the one used. The spare's own key is deliberately not compared with the state's key; it is there precisely for states whose key nobody claimed, so requiring a match would defeat it. I say so in the comment, because a reader might otherwise take the missing comparison for an oversight.

In kind 1 I substitute before the cast rather than after it: the value being cast is extra, or the spare when extra is null. The order matters. A nullable cast followed by an elvis would let a null listener through when there is no spare, quietly turning today's failure into a silent section. Casting the combined value to the non-null type keeps the failure when both are null. It also means that an extra of the wrong type still fails even if a spare exists, so the spare never hides a caller's mistake.

Take a state with the key "a" and a single listener with the key "b". At present the search yields null, and null is passed on. With a spare S supplied, the search still yields null but S is passed on; without a spare, the result remains null. If the list also holds a listener with the key "a", that listener is used in every case and S is never consulted. For kind 1 with a null extra, the present cast throws; afterwards S is used if it was given, and the cast still throws if it was not.

The constructors need attention too. The one with the leading marker forwards to the primary constructor, so without its own optional parameter anyone using that form would be shut out. Its parameter also comes last and defaults to null, leaving five-argument calls as they are. The team list constructor always selects kind 3, which has no section listener, so it gains nothing from a spare and I leave it alone.

I also add two constructors with proper types, one for the list form and one for the direct form, in the same spirit as the team list constructor. Each fixes its own kind, so a caller cannot pair a list with kind 1 by accident. In both, the spare is required: a caller without one has the primary constructor already. In the direct form the listener itself is nullable, since that is the case the spare exists for. The two cannot be confused when null is passed as the second argument, because the list parameter is non-null, and neither competes with the four-argument primary call, whose last argument is an Int.

A spare given for any other kind is ignored. I thought about rejecting it at construction, but the opening comment says the constructors only fill the slots and leave mismatches to invoke, and a check there would break that pattern for little benefit. A sentence ahead of the branch selection records that only kinds 0 and 1 read it, and the opening comment has to mention the additional slot, as it would otherwise still claim that there are just three.

A test should pin down the listener that reaches the section body. For the list form I would cover a match, no match with a spare, no match without one, an empty list with a spare, and duplicate keys. For the direct form I would cover a listener alongside a spare, a null listener with a spare, and a null listener without one, which must still throw. One more case should build through the marker constructor with a spare, to confirm that it is forwarded rather than dropped. Whether renderSectionBody can be observed directly in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * A single two-argument function object that renders one of several UI contents, chosen by kind.
- * It is fed by three untyped slots: holder, extra and owner. The constructors only fill these
- * slots. invoke casts them back to the types its branch expects and then calls that branch's
- * renderer. It ignores both call arguments and always returns Unit. If the slot types do not match
- * the kind, a cast fails when the function is invoked.
+ * It is fed by three untyped slots: holder, extra and owner, plus an optional fallbackListener for
+ * the two section body kinds. The constructors only fill these slots. invoke casts holder, extra
+ * and owner back to the types its branch expects and then calls that branch's renderer. It ignores
+ * both call arguments and always returns Unit. If the slot types do not match the kind, a cast
+ * fails when the function is invoked.
  */
 package app.tablestats
 
@@ -23,10 +24,19 @@
     val extra: Any?,
     val owner: Any?,
     val kind: Int,
+    // Stands in for the section listener when kind 0 finds no match or kind 1 is given none.
+    val fallbackListener: HorizontalScrollSectionStateListener? = null,
 ) : Function2<Any?, Any?, Any?> {
 
-    // The leading marker argument is ignored.
-    constructor(marker: Int, kind: Int, holder: Any?, extra: Any?, owner: Any?) : this(holder, extra, owner, kind)
+    // The leading marker argument is ignored. The fallback listener is optional here too.
+    constructor(
+        marker: Int,
+        kind: Int,
+        holder: Any?,
+        extra: Any?,
+        owner: Any?,
+        fallbackListener: HorizontalScrollSectionStateListener? = null,
+    ) : this(holder, extra, owner, kind, fallbackListener)
 
     // Always builds the team list content; the trailing argument is ignored.
     constructor(
@@ -36,18 +46,38 @@
         kind: Int,
     ) : this(state, onCollapse, onClickPlayer, 3)
 
+    // Always builds the section body that looks its listener up by key. The fallback is used when
+    // no listener in the list has the state's key.
+    constructor(
+        state: HorizontalScrollSectionLayoutState,
+        listeners: ImmutableList<HorizontalScrollSectionStateListener>,
+        onReport: Function1<Any?, Any?>,
+        fallbackListener: HorizontalScrollSectionStateListener,
+    ) : this(state, listeners, onReport, 0, fallbackListener)
+
+    // Always builds the section body that is handed its listener directly. The fallback is used
+    // when that listener is null.
+    constructor(
+        state: HorizontalScrollSectionLayoutState,
+        listener: HorizontalScrollSectionStateListener?,
+        onReport: Function1<Any?, Any?>,
+        fallbackListener: HorizontalScrollSectionStateListener,
+    ) : this(state, listener, onReport, 1, fallbackListener)
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Kinds 0 to 3 select fixed branches. Any other value, including negatives, falls through
-        // to the score item branch.
+        // to the score item branch. Only kinds 0 and 1 read fallbackListener; the others ignore it.
         when (kind) {
             0 -> {
                 val state = holder as HorizontalScrollSectionLayoutState
                 val listeners = extra as ImmutableList<HorizontalScrollSectionStateListener>
                 val onReport = owner as Function1<Any?, Any?>
-                // Takes the first listener whose key equals the state's key. With no match, or an
-                // empty list, a null listener is passed on, and any later duplicates with the same
-                // key are never used.
+                // Takes the first listener whose key equals the state's key; any later duplicates
+                // with the same key are never used. With no match, or an empty list, the fallback
+                // is passed on, whatever its own key is. Without a fallback that means a null
+                // listener.
                 val listener = listeners.firstOrNull { it.key == state.key }
+                    ?: fallbackListener
 
                 renderSectionBody(
                     state = state,
@@ -57,10 +87,13 @@
             }
 
             // Renders the same section body as kind 0, but the caller supplies the listener
-            // directly instead of a list to search.
+            // directly instead of a list to search. A null listener is replaced by the fallback.
             1 -> {
                 val state = holder as HorizontalScrollSectionLayoutState
-                val listener = extra as HorizontalScrollSectionStateListener
+                // Substituting before the cast keeps the failure when there is no fallback either,
+                // and an extra of the wrong type still fails even when there is one.
+                val listener =
+                    (extra ?: fallbackListener) as HorizontalScrollSectionStateListener
                 val onReport = owner as Function1<Any?, Any?>
 
                 renderSectionBody(
